Splitting a string with a byte budget smaller than one character loses the text. For example, "中文" with a budget of 1 comes back as four empty strings. No text should be dropped and no empty blocks should be returned. A character too wide for the budget should go into a block of its own, because callers print or send each block and would otherwise lose it silently.

`subStr` starts from at most `maxSub` characters and drops one character at a time until the GBK bytes fit. When even the first character is wider than the budget, the count falls to zero and it returns "". `getSubedStrings` passes that empty block on unchanged: it adds "" to the list and cuts nothing off `rest`. It keeps doing this until `m` reaches the planned `strArrayBlocksUsed`, and then the `m >= strArrayBlocksUsed && block.length() == 0` check breaks out. Whatever is left in `rest` is thrown away. With "中文" and a budget of 1, the byte length is 4, so four blocks are planned, each one "", and both characters are lost.

The planned count causes a second, smaller problem. Once an oversized character is allowed into its own block, fewer blocks can be used than were planned. With "中" and a budget of 1, two blocks are planned, but the text is used up after one. Under the current condition `m < strArrayBlocksUsed || rest.length() > 0`, the loop would run again on an empty `rest` and append a trailing "". So the loop should simply run while text remains, and the planned count is kept only as the list's initial capacity. For inputs whose characters all fit the budget, every block holds at most `subSize` bytes. That means at least the planned number of blocks is always produced, the loop already ended exactly when `rest` became empty, and the output does not change.

I could change `subStr` itself to return the oversized first character. But `subStr` is public and promises a prefix that fits the byte budget, and returning "" is an honest answer to that question. The overflow decision belongs in the splitter, whose promise is to cover the whole string. So when `subStr` gives an empty block while `rest` is non-empty, I take the first code point of `rest` as the block. I use `rest.offsetByCodePoints(0, 1)` rather than a fixed length of 1 so that a surrogate pair stays together. A lone surrogate simply yields one char. The `m` counter and the break check are no longer needed. The javadoc and the comment above the loop need to describe the new behaviour, and the existing note about "中文ab" with 3 remains true.

Examples under the current lines: "中文" with 1 gives ["", "", "", ""], and "中" with 1 gives ["", ""]. Under the new lines they give ["中", "文"] and ["中"]. "中文ab" with 3 gives ["中", "文a", "b"] both before and after. `subStr` returns "中" (2 bytes) because "中文a" is 5 and "中文" is 4, then "文a" (3 bytes), then "b".

Edge cases: an empty or null input still returns null through the `TextUtils.isEmpty` check. A `subSize` of 0 still throws `ArithmeticException` at the division before the loop. The null `block` left behind by an `UnsupportedEncodingException` fails as it did before. Tests should pin down the two budget-1 cases above, confirm that the "中文ab"/3 split is unchanged, and check that a supplementary character with a tiny budget comes back whole in one block.

@@ -42,6 +42,7 @@
 
     /**
      * 返回以指定byte数分隔的字符串的列表
+     * 单个字符的byte数超过指定值时,该字符单独成为一块,不会被丢弃
      */
     public static String[] getSubedStrings(String str, int subSize) {
         if (TextUtils.isEmpty(str)) {
@@ -62,17 +63,19 @@
             strArrayBlocksUsed += 1;
         }
         List<String> strList = new ArrayList<String>(strArrayBlocksUsed);
-        // The loop also runs while text remains, because blocks can come up short of the byte
-        // budget: "中文ab" with 3 plans 2 blocks but yields "中", "文a" and then "b".
-        for (int m = 0; m < strArrayBlocksUsed || rest.length() > 0; m++) {
+        // The loop runs until no text remains rather than for the planned block count, because
+        // blocks can come up short of the byte budget: "中文ab" with 3 plans 2 blocks but yields
+        // "中", "文a" and then "b". A character wider than the budget, such as "中" with 1, fits
+        // no block, so it goes alone into its own block instead of being dropped.
+        while (rest.length() > 0) {
             String block = null;
             try {
                 block = subStr(rest, subSize);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (m >= strArrayBlocksUsed && block.length() == 0) {
-                break;
+            if (block.length() == 0) {
+                block = rest.substring(0, rest.offsetByCodePoints(0, 1));
             }
             strList.add(block);
             rest = rest.substring(block.length());
